The two yes/no options in the article page request, bookmarked-only and subscribed user, can only be set and read as raw ints. Every caller has to remember that 1 means yes and 0 means no, and nothing stops a value like 2. I'd like a true/false way to set and read both flags. The JSON and parcel values must stay exactly as they are, because the server depends on them.

Today `isBookmark` and `isUserSubscribed` are plain `int` fields. They have only `getIsBookmark`/`setIsBookmark` and `getIsUserSubscribed`/`setIsUserSubscribed`, and each setter stores whatever int it gets. The field comment says the bookmark value is sent as a numeric flag rather than a boolean, in JSON and in the parcel. The program's callers pass literals and variables: one fragment calls `setIsBookmark(1)`, an activity calls `setIsBookmark(0)`, and two places pass a `userSubscriptionFlag` through `setIsUserSubscribed`. So the 0/1 convention lives in each caller's head, and code that only wants to ask "is this a bookmark request?" has to compare the int itself.

The wire format must not change. Gson serializes the `@Expose` fields under their annotated keys, and `writeToParcel` and the `Parcel` constructor move seven ints and then two strings in a fixed order. Turning the fields into booleans would change the JSON from `1` to `true` and break the parcel layout, so that is out. Instead I keep the int fields and their int accessors as they are and add boolean accessors beside them. These translate true to 1 and false to 0 on the way in, and any non-zero value to true on the way out. Gson binds by field and ignores methods, and the parcel code reads and writes the fields directly, so neither payload changes. I name the methods `isBookmarkRequest`/`setBookmarkRequest` and `isSubscribedUser`/`setSubscribedUser`. Methods literally called `isBookmark()` or `isUserSubscribed()` would clash in meaning with the existing `getIsBookmark` style and be easy to confuse with the fields.

Here is an example. Calling `setBookmarkRequest(true)` stores 1, so the request serializes with `"isBookmark":1`, exactly what `setIsBookmark(1)` produces now. `setSubscribedUser(false)` stores 0, the same as a fresh instance, since the no-arg constructor leaves every int at 0. On the reading side, a request whose flag was set through the old setter to 2 now reports `isSubscribedUser()` as true. Today the caller would see only `getIsUserSubscribed()` returning 2 and have to decide for itself. Reading non-zero as true matches the usual meaning of a numeric flag and never throws on odd values.

Existing callers keep working untouched. `setIsBookmark`, `setIsUserSubscribed` and their getters stay with the same signatures and behaviour, and the new setters only ever produce 0 or 1. The field comment on `isBookmark` needs a sentence about the boolean accessors so it stays accurate. The comment on `writeToParcel` stays true because the layout does not move.

A test should pin down four things. `setBookmarkRequest(true)` followed by `getIsBookmark()` gives 1, and false gives 0. `setIsUserSubscribed(2)` makes `isSubscribedUser()` return true and 0 makes it false. An instance built with the boolean setters survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with the same int values. Its Gson output still contains `"isBookmark":1` rather than `true`.

@@ -34,7 +34,8 @@
     @SerializedName("userType")
     private int userType;
     /**
-     * Sent as a numeric flag rather than a boolean, both in JSON and in the parcel.
+     * Sent as a numeric flag rather than a boolean, both in JSON and in the parcel. The boolean
+     * accessors further down write 1 for true and 0 for false, and read any non-zero value as true.
      */
     @Expose
     @SerializedName("isBookmark")
@@ -119,6 +120,29 @@
 
     public void setIsUserSubscribed(int isUserSubscribed) {
         this.isUserSubscribed = isUserSubscribed;
+    }
+
+    /**
+     * Boolean view of isBookmark. The stored value stays numeric, so JSON and parcel output are
+     * the same as with setIsBookmark(1) or setIsBookmark(0).
+     */
+    public boolean isBookmarkRequest() {
+        return isBookmark != 0;
+    }
+
+    public void setBookmarkRequest(boolean bookmark) {
+        this.isBookmark = bookmark ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of isUserSubscribed, stored as 1 or 0 in the same way.
+     */
+    public boolean isSubscribedUser() {
+        return isUserSubscribed != 0;
+    }
+
+    public void setSubscribedUser(boolean subscribed) {
+        this.isUserSubscribed = subscribed ? 1 : 0;
     }
 
     @Override
